The bulk payment request class is hard to read and maintain. The bundle and request keys ("transactionDate", the fraud PIN key, and the operation-result key, which appears twice) are repeated as bare string literals. The card section is nested deep inside the request builder. The public payment key constant sits after the last method. Names like pairArr, reqPair and pair do not describe what they hold, a local variable misspells "commission", and one brace breaks the file's style. I want this tidied so the class reads clearly. The JSON sent, the bundle returned and the exceptions thrown must stay exactly as they are.

The class has two jobs. It builds a "bulkreq" JSON body with one "pay" entry from a Payment parcelable, and it turns the reply into a Bundle that carries an OperationResult or a PaymentResult. Both jobs work today. What hurts is how the code reads, and that is what I want to fix without changing anything on the wire or in the returned bundle.

The first problem is the string keys. buildRequestBody reads the request with the bare literals "transactionDate" and "BUNDLE_EXTRA_FRAUD_PIN". parseResponse writes "com.torrelio.data.extras.operationResult" twice: once for the plain status and once when the PaymentResult overwrites it. The second write only works because the two literals match character for character, and the comment above it stresses that it overwrites "the same key". A typo in the second copy would quietly leave callers with the plain status instead of the PaymentResult. I want one private constant for each key, declared at the top with the other fields, so that the overwrite visibly uses one key. The values stay exactly the same, so the request data and the bundle consumers see no difference.

The second problem is placement. PAYMENT_CLASS_NAME is public and used by callers, since the request factory puts the Payment under it. Yet it is declared after parseResponse, at the very bottom, with no blank line before it. I want it next to TAG and the new key constants. Its name and value stay unchanged, so the factory's put call still compiles and uses the same key. Moving a static final initialised from Payment.class.getCanonicalName() has no initialisation-order issue: none of the other static fields depend on it.

The third problem is structure. The card section is a nested if/else inside buildRequestBody, sitting between the assembly of the bulk request and the call to createBaseJson. It makes the method long, and it hides the simple shape of the request behind card rules. I want a private helper that takes the Payment and returns the "card" object, or null when no card object should be sent. The builder then only asks whether a card object exists and puts it under "card". The helper uses early returns for the empty and CardInfo.ZERO_ID cases, which removes one level of nesting. The ONE_ID branch still copies the pan and the new CVV field, and parses the expiry with ParcelUtils.parseIntOr. The saved-card branch still calls Long.parseLong, so a non-numeric id still throws NumberFormatException, and it still adds "cvv" only when isCvvRequired() says so.

I considered a different shape: build the card object before pay goes into the array, so the long comment about the array holding the same object would no longer be needed. I am not doing that. It changes the order of the calls, and the existing comment explains a behaviour the reader should still see: "card" is added to pay after pay is already in the array. I keep the order as it is (pay into the array, the array under "pay", then the card) and reword the comment so it still matches the lines it sits above. Order of evaluation also matters for exceptions. getCardField().getSelectedItem().getName() still runs after the values array is built, so any failure happens at the same point as today.

The fourth problem is naming. pairArr holds the pay entries, so it becomes payArray. reqPair is the object under "bulkreq", so it becomes bulkRequest. cardPair becomes card inside the helper. In parseResponse, pair is the first entry of the reply's pay array, so it becomes payEntry. The local comission becomes commission. The JSON key "comiss" stays, because the server reads that field name. The comment explaining that commission is total minus amount stays true as written. All of these are locals, so nothing outside the class can depend on them.

The fifth problem is small: the multi-step check in parseResponse opens its brace on the next line, the only place in the class that does so. I move the brace onto the if line to match the rest of the file. I also drop the stray second blank line after the serviceId field.

To confirm nothing observable moves, take a payment whose total field reads "105.50" and amount field reads "100", with an entered card (ONE_ID) and an expiry of "1226". Today the body has sum 100, comiss 5.50, and a card object with pan, cvv, m 12 and y 26, nested inside the single pay entry under bulkreq. After the change, the helper returns the same card object, the builder puts it under "card" on the same pay object, and sum and comiss carry the same values. A saved card with id "42" whose card info does not require a CVV gives a card object with only id "42", before and after. A selected item with an empty name gives no "card" key in either version, because the helper returns null and the builder skips the put.

The bundle side works the same way. When the reply is ok and has a pay array, the first entry is parsed, and the PaymentResult replaces the status under the operation-result key. If the service is multi-step, MultiStepResultHelper adds its state using the serviceId field set in buildRequestBody. The only textual change there is payEntry in place of pair, the constant in place of the literal, and the brace.

There are a few edge cases. The helper must declare JSONException, because put can throw it, and buildRequestBody already declares it, so the exception signature is unchanged. Returning null from the helper and checking it is safer than relying on JSONObject.put with a null value, whose removal semantics are less obvious. The obscure key check in buildPaymentValues is not touched at all. The serviceId field keeps its comment and behaviour, so the order constraint described in the header comment still holds.

Nothing outside this class needs to change. The public constant keeps its name and value. The bundle key string is identical, and the JSON field names "tid", "trans", "srv", "srvudat", "fraudPin", "sum", "comiss", "dt", "values", "card", "pan", "cvv", "m", "y" and "id" are untouched.

A test should serialize a request for each of the three card cases (empty or ZERO_ID, ONE_ID, a numeric saved id) and compare the parsed JSON with the output of the current code. It should also check that a non-numeric saved id still throws NumberFormatException. Finally, it should parse a reply with a pay array and assert that the bundle holds a PaymentResult under the same key string as before.

@@ -32,12 +32,20 @@
 public class BulkPaymentOperation extends MelneLinRequest {
     private static final String TAG = BulkPaymentOperation.class.getSimpleName();
 
+    public static final String PAYMENT_CLASS_NAME = Payment.class.getCanonicalName();
+
+    /** Bundle key under which the parsed status, or the PaymentResult replacing it, is returned. */
+    private static final String EXTRA_OPERATION_RESULT = "com.torrelio.data.extras.operationResult";
+
+    /** Request keys read by buildRequestBody next to the Payment parcelable. */
+    private static final String EXTRA_TRANSACTION_DATE = "transactionDate";
+    private static final String EXTRA_FRAUD_PIN = "BUNDLE_EXTRA_FRAUD_PIN";
+
     /**
      * Set in buildRequestBody and read in parseResponse to check whether the service is
      * multi-step.
      */
     private long serviceId;
-
 
     /**
      * Turns the payment's input fields into name/value pairs in field order, skipping empty fields
@@ -67,11 +75,8 @@
     @Override
     protected String buildRequestBody(Request request) throws JSONException {
         Payment payment = (Payment) request.getParcelable(PAYMENT_CLASS_NAME);
-        long transactionDate = request.getLong("transactionDate");
-
-        String fraudPin = request.getString("BUNDLE_EXTRA_FRAUD_PIN");
-
-        JSONArray pairArr = new JSONArray();
+        long transactionDate = request.getLong(EXTRA_TRANSACTION_DATE);
+        String fraudPin = request.getString(EXTRA_FRAUD_PIN);
 
         JSONObject pay = new JSONObject();
 
@@ -91,58 +96,66 @@
 
         // Commission is the total minus the amount: with total 105.50 and amount 100, the request
         // carries sum 100 and comiss 5.50.
-        BigDecimal comission = NumberUtils.parseDecimalCommaOrZero(
+        BigDecimal commission = NumberUtils.parseDecimalCommaOrZero(
                 payment.getTotalField().getStringValue()).subtract(amount);
 
         pay.put("sum", amount);
-        pay.put("comiss", comission);
+        pay.put("comiss", commission);
 
         pay.put("dt", DateTimeUtils.formatDateTimeSeconds(transactionDate));
         pay.put("values", buildPaymentValues(payment));
 
+        // pay is put into the array before its card data is set; the array holds the same object,
+        // so the "card" entry added below still appears in the serialized request.
+        JSONArray payArray = new JSONArray();
+        payArray.put(pay);
 
-        // pay is put into the array before its card data is set; the array holds the same object,
-        // so the "card" entry added later still appears in the serialized request.
-        pairArr.put(pay);
+        JSONObject bulkRequest = new JSONObject();
+        bulkRequest.put("pay", payArray);
 
-        JSONObject reqPair = new JSONObject();
-        reqPair.put("pay", pairArr);
-
-        String cardId = payment.getCardField().getSelectedItem().getName();
-        // No card object is sent when the selected item's name is empty or CardInfo.ZERO_ID.
-        // CardInfo.ONE_ID sends the card number, CVV and expiry as entered, and any other value is
-        // treated as a numeric saved-card id.
-        if (!TextUtils.isEmpty(cardId) && !cardId.equals(CardInfo.ZERO_ID)) {
-            JSONObject cardPair = new JSONObject();
-            if (cardId.equals(CardInfo.ONE_ID)) {
-                cardPair.put("pan", payment.getCardNumberField().getStringValue());
-                cardPair.put("cvv", payment.getNewCvvField().getStringValue());
-
-                int expiration = ParcelUtils.parseIntOr(
-                        payment.getExpirationField().getStringValue(), 0);
-
-                // The expiry is read as an MMYY number: "1226" gives month 12 and year 26, while
-                // text that does not parse becomes 0, giving month 0 and year 0.
-                int month = expiration / 100;
-                int year = expiration % 100;
-
-                cardPair.put("m", month);
-                cardPair.put("y", year);
-
-            } else {
-                // Long.parseLong throws NumberFormatException for a non-numeric id; the CVV is
-                // sent only when the saved card says it is required.
-                if (MelneLinApplication.getUserInfoManager().getCardById(Long.parseLong(cardId)).isCvvRequired()) {
-                    cardPair.put("cvv", payment.getCvvField().getStringValue());
-                }
-                cardPair.put("id", cardId);
-            }
-            pay.put("card", cardPair);
+        JSONObject card = buildCardJson(payment);
+        if (card != null) {
+            pay.put("card", card);
         }
 
         JSONObject resultObject = createBaseJson();
-        resultObject.put("bulkreq", reqPair);
+        resultObject.put("bulkreq", bulkRequest);
         return resultObject.toString();
+    }
+
+    /**
+     * Builds the "card" object for the payment's selected card item. Returns null, so no card
+     * object is sent, when the selected item's name is empty or CardInfo.ZERO_ID. CardInfo.ONE_ID
+     * sends the card number, CVV and expiry as entered, and any other value is treated as a
+     * numeric saved-card id.
+     */
+    private JSONObject buildCardJson(Payment payment) throws JSONException {
+        String cardId = payment.getCardField().getSelectedItem().getName();
+        if (TextUtils.isEmpty(cardId) || cardId.equals(CardInfo.ZERO_ID)) {
+            return null;
+        }
+
+        JSONObject card = new JSONObject();
+        if (cardId.equals(CardInfo.ONE_ID)) {
+            card.put("pan", payment.getCardNumberField().getStringValue());
+            card.put("cvv", payment.getNewCvvField().getStringValue());
+
+            int expiration = ParcelUtils.parseIntOr(
+                    payment.getExpirationField().getStringValue(), 0);
+
+            // The expiry is read as an MMYY number: "1226" gives month 12 and year 26, while
+            // text that does not parse becomes 0, giving month 0 and year 0.
+            card.put("m", expiration / 100);
+            card.put("y", expiration % 100);
+        } else {
+            // Long.parseLong throws NumberFormatException for a non-numeric id; the CVV is
+            // sent only when the saved card says it is required.
+            if (MelneLinApplication.getUserInfoManager().getCardById(Long.parseLong(cardId)).isCvvRequired()) {
+                card.put("cvv", payment.getCvvField().getStringValue());
+            }
+            card.put("id", cardId);
+        }
+        return card;
     }
 
     @Override
@@ -152,37 +165,35 @@
         OperationResult operationResult = OperationResultParser.parseOperationResult(
                 request.getRequestType(), result, "bulkreq");
         Bundle resultBundle = new Bundle();
-        resultBundle.putParcelable("com.torrelio.data.extras.operationResult", operationResult);
+        resultBundle.putParcelable(EXTRA_OPERATION_RESULT, operationResult);
 
         if (operationResult.isOk()) {
             // Only the first entry of the reply's pay array is used; its status is parsed with an
             // empty key, meaning directly from that entry.
             JSONArray pay = result.optJSONObject("bulkreq").optJSONArray("pay");
             if (pay != null) {
-                JSONObject pair = (JSONObject) CollectionUtils.firstOrNull(pay);
+                JSONObject payEntry = (JSONObject) CollectionUtils.firstOrNull(pay);
                 OperationResult payStatus = OperationResultParser.parseOperationResult(
-                        request.getRequestType(), pair, "");
+                        request.getRequestType(), payEntry, "");
                 PaymentResult paymentResult = new PaymentResult(payStatus);
-                paymentResult.redirectUrl = pair.getString("tid");
-                paymentResult.timestamp = pair.getLong("trans");
+                paymentResult.redirectUrl = payEntry.getString("tid");
+                paymentResult.timestamp = payEntry.getLong("trans");
                 if (paymentResult.getResponseCode2() == ResponseCode.TDSRedirect) {
-                    JsonUtils.fillRedirectResult(pair, paymentResult, "url", "params");
+                    JsonUtils.fillRedirectResult(payEntry, paymentResult, "url", "params");
                 }
                 // Overwrites the plain status stored earlier under the same key, so callers
                 // receive the PaymentResult instead.
-                resultBundle.putParcelable("com.torrelio.data.extras.operationResult", paymentResult);
+                resultBundle.putParcelable(EXTRA_OPERATION_RESULT, paymentResult);
 
                 // For multi-step services the helper also saves the order state under its own
                 // bundle key, using the serviceId captured in buildRequestBody.
-                if (ServiceGroupRegistry.getServiceInfoById(serviceId).isMultiStep())
-                {
+                if (ServiceGroupRegistry.getServiceInfoById(serviceId).isMultiStep()) {
                     MultiStepSrvCheckResult outResult = new MultiStepSrvCheckResult(payStatus);
-                    MultiStepResultHelper.populateMultiStepResult(resultBundle, outResult, pair, serviceId);
+                    MultiStepResultHelper.populateMultiStepResult(resultBundle, outResult, payEntry, serviceId);
                 }
             }
         }
 
         return resultBundle;
     }
-    public static final String PAYMENT_CLASS_NAME = Payment.class.getCanonicalName();
 }
